The membership application screen loads three pieces of base data when its view model is built: the auth field configuration for business type "member", the medical branch info and the payment periods. Each request runs exactly once. If one of them fails, the screen has no way to ask again short of recreating the view model. The screen also has no single signal telling it whether all three have arrived with data, so it has to check each field itself. The screen should be able to retry these loads and observe one readiness state covering all three.

Right now the constructor does all the loading inline. It builds a throwaway CertificationBusinessTypeCommand with "member". It passes a new AuthFieldConfigQO("member") query through repository.loadResource into authFields. It sends a queryMedicalBranch(new BaseCommand()) call into branchInfo, and it calls repository.loadPaymentPeriods(paymentPeriods). Each call sits directly inside the constructor, and the class header comment says outright that every request runs once per construction. Nothing else in the class reaches these calls, so after a failed response the only way to issue the request again is to build a fresh view model.

That is the gap I want to close. The screen already knows how to drive other loads on the view model's fields. The fragment calls repository.loadResource itself for filedFields and submitResult, and loader.loadResource for pageOptions. For the three base requests, though, the query objects and API selection live only in the constructor. A caller wanting to retry would have to copy that construction, including the business type string. Copying it is exactly how the two places would drift apart.

My plan is to move each of the three loads into its own private method: one for auth fields, one for branch info, one for payment periods. The constructor calls them in the same order and at the same points as today. A single public method then calls all three again. The results go into the same authFields, branchInfo and paymentPeriods fields, so anything already observing those fields keeps working. The fragment's branchInfo observer, for example, just sees new values arrive.

I keep the reload as one method for all three and don't expose each loader. The three together are what the page needs before the form makes sense, and a retry button on the screen would naturally retry the whole set. A partial "reload only what is missing" method is tempting. But from inside this class I can only tell whether a resource carries data through getData(). A resource that is still loading probably also carries no data, so such a method would reissue requests already in flight. I would rather not guess at status accessors I do not use anywhere here.

The "member" literal appears twice today, once in the unused command and once in the query object. Since the auth field load moves into a method that the public reload also reaches, I pull the literal into a private constant. The query sent stays exactly the same. I also keep the CertificationBusinessTypeCommand line inside the auth field method rather than dropping it. It has no effect, but removing it is not what this work is about, and the import stays in use.

The second half is a combined readiness signal. I add a public LiveData<Boolean> field, built at the end of the constructor as a MediatorLiveData with branchInfo, authFields and paymentPeriods as sources. One shared observer recomputes the value whenever any source changes. The value is true only when all three current values are non-null and carry non-null data, and false otherwise. A small static helper does the null-and-data check on an ApiResource<?>, so the same rule applies to all three. This needs two new imports, MediatorLiveData and Observer, both from the lifecycle library the file already uses.

I considered writing the combined state into loadingFlag or statusHint instead, since those fields are already bound in the layout. The generated binding reads viewModel.loadingFlag and viewModel.statusHint, and this class never fills them. That makes it likely the fragment sets them itself, and taking them over here would fight with that. A separate field leaves those fields and the binding alone.

Using MediatorLiveData instead of observeForever on the three sources matters for lifetime. A mediator only subscribes to its sources while it has an active observer of its own. Nothing dangles after the screen stops observing, and I need no clean-up hook, which I cannot be sure BaseVM offers. The observer also only emits when the combined boolean actually changes, so repeated loading updates on one source don't spam observers with identical values.

Take the state right after construction. Each source probably first holds a resource with no data while its request runs. Today the screen would have to inspect three fields to learn it is not ready. With the new field, the first source emission makes the mediator compute false from three empty resources and emit false. Now suppose branch info and payment periods arrive with data but the auth field request fails and its resource carries no data. Today the screen is stuck: authFields holds the failure and nothing can fill it again. With the change the combined value stays false, the screen can call the reload, and all three requests go out again. Branch info and periods may briefly drop back to a no-data state, so the value stays false. Once the auth fields also arrive with data, all three checks pass and the field flips to true.

Some edge cases. If no source has emitted yet, the mediator has no value at all rather than false. MediatorLiveData only forwards sources that have set something, and an observer simply receives nothing until the first emission. I think that is honest: nothing is known yet. Empty lists count as data, so a successful payment periods response with zero entries still counts as loaded. Whether the screen accepts an empty period list is a form question, not a loading one. If reload is called while a previous request is still running, both responses are delivered into the same field and the later one wins. The method comment says the results go into the existing fields, and the screen should call it after a failure, not continuously.

Nothing in the role check mapping or the apply record changes. roleChecked is still a map over repository.getRoleCheck(), and applyRecord still comes from the passed MemberViewModel. Neither is part of the readiness state: they are shared state owned elsewhere, not requests this class starts. The education list is built exactly as before. The public fields callers use today keep their names and types, and the fragment's own loads into filedFields, submitResult and pageOptions still compile and behave as they do now.

The header comment currently says every request runs once per construction. That stops being true, so I rewrite it. It should say that the three base requests can be started again into the same fields, and that a combined field reports whether all three currently carry data. The remark about the fields this class does not fill stays as it is. I also update the inline comment on the auth field load, so it refers to the constant rather than repeating the literal.

For a test, I would give the three MutableLiveData fields resources by hand and observe the combined field. No values should give no emission. Any missing data should give false. All three with data should give true, and clearing one back to a no-data resource should go back to false. Setting the same combination twice should not emit twice. A second test should check that the reload asks the repository for all three loads again, with the auth field query still built for "member".

@@ -1,17 +1,19 @@
 /*
  * Prepares data for the membership application screen. The constructor builds a fixed education
- * list and maps the shared role check into a Boolean resource. It also starts three requests: the
- * auth field configuration for business type "member", the medical branch info and the payment
- * periods, each into its own LiveData field. The apply record is taken from the passed
- * MemberViewModel rather than requested here. commonOptions, statusHint, loadingFlag, pageOptions,
- * submitResult and filedFields are not filled in this class. Every request runs once per
- * construction.
+ * list and maps the shared role check into a Boolean resource. It also starts three base requests:
+ * the auth field configuration for business type "member", the medical branch info and the payment
+ * periods, each into its own LiveData field. reloadBaseData() starts all three again into the same
+ * fields, and baseDataReady reports whether all three currently carry data. The apply record is
+ * taken from the passed MemberViewModel rather than requested here. commonOptions, statusHint,
+ * loadingFlag, pageOptions, submitResult and filedFields are not filled in this class.
  */
 package com.calvera.membership.ui.member.apply;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.baselibrary.model.common.AuthFieldConfigQO;
@@ -42,6 +44,11 @@
 
 public class MemberApplyVM extends BaseVM<MemberViewModel> {
     /**
+     * 认证字段配置的业务类型
+     */
+    private static final String BUSINESS_TYPE_MEMBER = "member";
+
+    /**
      * 当前的单位信息
      */
     public MutableLiveData<ApiResource<MemberBranch>> branchInfo = new MutableLiveData<>();
@@ -89,6 +96,10 @@
      * 申请记录
      */
     public LiveData<ApiResource<ApplyMemberRecord>> applyRecord;
+    /**
+     * 基础数据(单位信息、认证字段、缴费周期)是否均已返回数据
+     */
+    public LiveData<Boolean> baseDataReady;
 
 
     public MemberApplyVM(AccountManager accountManager, MemberViewModel mViewModel) {
@@ -105,10 +116,7 @@
         this.educationLevels.add("博士");
 
         //加载认证字段配置
-        new CertificationBusinessTypeCommand().setBusinessType("member");
-        // The query object is built with "member", and the response is delivered into authFields
-        // through repository.loadResource.
-        repository.loadResource(authFields, repository.appContext.getApiClient().create(UserApi.class).queryAuthField(new AuthFieldConfigQO("member")));
+        loadAuthFields();
 
         //角色认证检查
         this.roleChecked = Transformations.map(repository.getRoleCheck(), new Function<ApiResource<RoleCheckMedical>, ApiResource<Boolean>>() {
@@ -131,13 +139,80 @@
         });
 
         //获取单位信息
-        repository.loadResource(branchInfo, repository.appContext.getApiClient().create(MembershipApi.class).queryMedicalBranch(new BaseCommand()));
+        loadBranchInfo();
 
         //缴费周期
-        repository.loadPaymentPeriods(paymentPeriods);
+        loadPaymentPeriods();
 
         //申请记录
         this.applyRecord = mViewModel.getApplyRecord();
+
+        //基础数据就绪状态
+        this.baseDataReady = createBaseDataReady();
+    }
+
+    /**
+     * 重新加载基础数据(认证字段配置、单位信息、缴费周期),
+     * 结果仍写入原有的 authFields、branchInfo、paymentPeriods
+     */
+    public void reloadBaseData() {
+        loadAuthFields();
+        loadBranchInfo();
+        loadPaymentPeriods();
+    }
+
+    /**
+     * 加载认证字段配置
+     */
+    private void loadAuthFields() {
+        new CertificationBusinessTypeCommand().setBusinessType(BUSINESS_TYPE_MEMBER);
+        // The query object is built with BUSINESS_TYPE_MEMBER, and the response is delivered into
+        // authFields through repository.loadResource.
+        repository.loadResource(authFields, repository.appContext.getApiClient().create(UserApi.class).queryAuthField(new AuthFieldConfigQO(BUSINESS_TYPE_MEMBER)));
+    }
+
+    /**
+     * 加载单位信息
+     */
+    private void loadBranchInfo() {
+        repository.loadResource(branchInfo, repository.appContext.getApiClient().create(MembershipApi.class).queryMedicalBranch(new BaseCommand()));
+    }
+
+    /**
+     * 加载缴费周期
+     */
+    private void loadPaymentPeriods() {
+        repository.loadPaymentPeriods(paymentPeriods);
+    }
+
+    /**
+     * 合并三个基础数据源, 三者都带有数据时为 true, 否则为 false
+     */
+    private LiveData<Boolean> createBaseDataReady() {
+        final MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        Observer<Object> recompute = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                boolean value = hasData(branchInfo.getValue())
+                        && hasData(authFields.getValue())
+                        && hasData(paymentPeriods.getValue());
+                // Only emit when the combined state actually changes.
+                if (ready.getValue() == null || ready.getValue() != value) {
+                    ready.setValue(value);
+                }
+            }
+        };
+        ready.addSource(branchInfo, recompute);
+        ready.addSource(authFields, recompute);
+        ready.addSource(paymentPeriods, recompute);
+        return ready;
+    }
+
+    /**
+     * 资源是否带有数据
+     */
+    private static boolean hasData(ApiResource<?> resource) {
+        return resource != null && resource.getData() != null;
     }
 
     /**
